ServiceBinding assigns all eight fields twice, once in each public constructor, so the two layouts have to be kept in step by hand whenever a field is added or renamed. getRoot also switches on type only to cast container to the class it already has, with a default branch that can never run. The class should be simpler to maintain. Every field should be set in a single place, and the root should be returned directly. The public constructors, the fields and what getRoot returns must stay the same, because adapters build and read these bindings.

Today the class has two public constructors. One takes a LinearLayout with an icon, three AppInfoView rows and two texts. The other takes a ConstraintLayout with five images and a title. Each one writes type, container, iconView, firstView, secondView, titleView, thirdView and fourthView itself, line by line. The only real differences between the two bodies are the constant written to type and which argument goes into which field. All eight assignments are repeated. If a ninth field were added, both bodies would need it, and the compiler only catches a missed final field if it is left unassigned, not if it is given the wrong argument.

getRoot has the same kind of redundancy. It switches on type. Case 0 returns container cast to LinearLayout. Case 1 and default return it cast to ConstraintLayout. But container is assigned only in the constructors, and each constructor receives exactly the concrete class it later gets cast to. type is final and can only be 0 or 1. So every cast succeeds and returns the same reference it was given, and the default branch is unreachable. The method's declared return type is View, so the casts do not even narrow what the caller sees.

My plan is to add one private constructor that takes the type and all seven views in field order and does all eight assignments. The two public constructors then become one-line delegations with this(...). The first passes 0 and its arguments in order. The second passes 1 and maps chevron_directions to iconView, icon_view to firstView, fireworks_right to secondView, title_view to titleView, fireworks_left to thirdView and fireworks_wrong to fourthView. That is exactly the mapping its Javadoc already describes, so that comment stays true. getRoot becomes a plain return of container.

I prefer this to the other options the code seems to offer. One would be a static factory per layout, but the adapter calls ServiceBinding( directly, so the public constructors have to stay with their current signatures. Another would be to drop the type field because getRoot no longer needs it. But it is public and final, and code elsewhere may branch on it, so it stays and the private constructor keeps setting it. The private constructor's parameters are typed ViewGroup, ImageView, View and TextView to match the fields. It has eight parameters starting with an int, so it cannot clash with either seven-argument public constructor. Overload resolution for existing calls does not change, and it is private in any case.

Here are two example calls. A call with a LinearLayout L, icon I, rows A, B, C, title T and text X gives today type 0, container L, iconView I, firstView A, secondView B, titleView T, thirdView C and fourthView X, and getRoot returns L. After the change it delegates as this(0, L, I, A, B, T, C, X) and produces the same eight values, and getRoot returns L. A call with ConstraintLayout K, chevron H, icon I, fireworks R, F, W and title T gives today iconView H, firstView I, secondView R, thirdView F, fourthView W, titleView T and type 1. After the change it delegates as this(1, K, H, I, R, T, F, W) and produces the same values, and getRoot returns K.

The positional arguments of the delegation are the one place where a mistake could slip in. thirdView and titleView swap relative position between the second public argument list and the field order, so I order the private parameters as the fields are declared and check each call against that order. I also give the private constructor a short comment saying it is the single place where fields are assigned.

The class comment at the top says getRoot casts container according to type. After the change that is false, so I rewrite that sentence to say getRoot returns container as it is, since each constructor already fixes its concrete class. The inline comment in getRoot about casting goes away with the switch and is replaced by a one-line reason why no cast is needed.

The LinearLayout and ConstraintLayout imports are still needed, because the public constructor signatures use them, so no imports change. The adapter's view holder passes binding.container to RecyclerView.ViewHolder. container keeps its type and value, so that line compiles and behaves as before. No new library calls are introduced.

A test for this should build each layout with distinct mock views and check every public field by identity. It should check that type is 0 and 1 respectively, and that getRoot returns the very container passed in. Those checks pin the argument-to-field mapping, which is the only behaviour the refactor could get wrong. The same tests should already pass against the current code, so running them on both sides shows nothing changed.

@@ -2,7 +2,7 @@
  * Holds one of two layouts behind a shared set of field names, with type telling which constructor
  * ran. Type 0 is a LinearLayout with an icon, AppInfoView rows and two texts; type 1 is a
  * ConstraintLayout of images and a title. Most fields are typed as View so both layouts fit, and
- * getRoot casts container according to type.
+ * getRoot returns container as it is, since each constructor already fixes its concrete class.
  */
 package app.ui.binding;
 
@@ -30,6 +30,22 @@
     public final ViewGroup container;
     public final int type;
 
+    /**
+     * Assigns every field in one place; the public constructors only pick the type and decide which
+     * of their arguments lands in which field.
+     */
+    private ServiceBinding(int type, ViewGroup container, ImageView iconView, View firstView,
+                           View secondView, TextView titleView, View thirdView, View fourthView) {
+        this.type = type;
+        this.container = container;
+        this.iconView = iconView;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.titleView = titleView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+    }
+
     public ServiceBinding(LinearLayout container,
                            ImageView icon_view,
                            AppInfoView first_view,
@@ -38,14 +54,8 @@
                            AppInfoView third_view,
                            TextView fourth_view) {
 
-        this.type = 0;
-        this.container = container;
-        this.iconView = icon_view;
-        this.firstView = first_view;
-        this.secondView = second_view;
-        this.titleView = title_view;
-        this.thirdView = third_view;
-        this.fourthView = fourth_view;
+        this(0, container, icon_view, first_view, second_view, title_view, third_view,
+                fourth_view);
     }
 
     /**
@@ -58,26 +68,14 @@
                            ImageView fireworks_left, ImageView fireworks_wrong,
                            TextView title_view) {
 
-        this.type = 1;
-        this.container = container;
-        this.iconView = chevron_directions;
-        this.firstView = icon_view;
-        this.secondView = fireworks_right;
-        this.thirdView = fireworks_left;
-        this.fourthView = fireworks_wrong;
-        this.titleView = title_view;
+        this(1, container, chevron_directions, icon_view, fireworks_right, title_view,
+                fireworks_left, fireworks_wrong);
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Type 0 casts to LinearLayout; 1 and any other value cast to ConstraintLayout.
-        switch (type) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-            default:
-                return (ConstraintLayout) container;
-        }
+        // Each constructor stores a layout of its own concrete class, so no cast is needed.
+        return container;
     }
 }
